The invitation list numbers its rows and picks the highlighted top row from the raw adapter position, so it is only right when exactly one header view sits above the list. With no header, the first person is shown as "0." on a plain white background while the second person gets "1." and the top background. With more headers, every number is off by that many and no data row gets the top styling. Rows should be numbered from 1 by their place in the invitation data, and the first person should always get the top background, whatever headers the list has.

Today `convert` reads `helper.getAdapterPosition()` into `pos` and uses it twice. It writes `pos + "."` into `tv_index`. It then chooses the row background with `pos != 1`: `shape_white` for every row except adapter position 1, which gets `icon_invited_list_top`. The comment above the index line says outright that the position counts header views. The numbering and the top row are therefore only right when exactly one header sits at position 0. The class comment says the same thing: "The row at adapter position 1 gets its own top background."

That ties the adapter to one screen's layout. The list is built in the discover fragment with `item_rlv_invited` and the invitation list. Whether a header gets attached there is that fragment's business, and it can change. Take a list with no header. The first item is at adapter position 0, so it reads "0." and is white. The second item is at position 1, so it reads "1." and gets the top background. Take two headers instead. The first item is at position 2, so it reads "2.", and the top background lands on the second header's slot, which is never bound by `convert`. No data row gets it at all.

The fix is to work out the item's place in the data list from the adapter position minus the header count. BaseQuickAdapter tracks its headers itself, and `getHeaderLayoutCount()` probably reports that count in the library version in use, since the adapter already relies on BaseQuickAdapter's header handling. The rank is then `pos - getHeaderLayoutCount() + 1`. It shows as the index text, and `rank == 1` picks the top background. With one header, the first item sits at adapter position 1 and gets rank 1 - 1 + 1 = 1, so the screen as it works today looks exactly the same. With no header, the first item at position 0 gets rank 0 - 0 + 1 = 1. It reads "1." and gets `icon_invited_list_top`, and the second item reads "2." on `shape_white`.

I could look the item up in `getData()` with `indexOf(item)` instead. But that compares with `equals`, and two invitation rows with equal fields would both get the first match's rank. It also scans the list on every bind. Subtracting the header count from the holder's position is exact and constant-time. Hard-coding a different number, such as comparing with 0, would only move the bug to the other layout.

There is one edge to handle. `getAdapterPosition()` can come back negative, as `NO_POSITION`, when adapter updates are pending at the moment of binding. The current code would then print "-1." and fall into the white branch. When the adapter position is negative, I fall back to `getLayoutPosition()`, which is where the holder is being laid out. That keeps the number sensible in that short window, and the next bind corrects it anyway. I check `pos < 0` rather than naming the RecyclerView constant, so the adapter needs no new import of the support or androidx package.

To keep `convert` readable, the rank calculation moves into a small private `getRank(BaseViewHolder)`. The background choice and the padding reset that must follow it move into a private `bindBackground(LinearLayout, boolean)`. The padding still has to be set after `setBackgroundResource`, because a background resource can overwrite the view's padding with the drawable's own. That comment moves into the helper with the code it explains. The padding value is worked out once into a local instead of calling `GpsUtils.dip2px(10)` four times. It is the same 10 dp on all four sides, as before. Both helpers are private, so the public constructor and the `convert` override that callers and the library use keep their shapes.

Several comments become false and have to be rewritten. These are the class comment about adapter position 1, the comment above the index line that describes position 3 showing "3.", and the bare `// 设置背景` marker, which should now say that only the first data row gets the top background. The type-dependent reward label branch is untouched. Its drawables, gravity and padding stay exactly as they are, because the rank has nothing to do with the item type.

Removing or inserting an item shifts the rank of every row after it. The rows only show the new numbers once they are rebound. BaseQuickAdapter's own remove and add methods probably already notify the range after the change, which rebinds those rows. A caller that edits the list by hand would have to notify the changed range itself. That was already true of the position-based numbering, so I leave it.

A test should pin down three cases. With one header, the first item reads "1." and gets `icon_invited_list_top`, and the second reads "2." on `shape_white`. With no header, the same holds, where today it gives "0." and then "1." with the top background. With two headers, the first item still reads "1." and gets the top background. A fourth case could force a negative adapter position and check that the layout position is used instead.

@@ -2,7 +2,8 @@
  * Binds rows of the invitation list: a numbered index, an avatar, a name and a reward label whose
  * content and layout depend on the item type. Type 1 rows show an invited-count line and a
  * left-aligned label with a coin icon. Other rows hide that line and show a centred joined-count
- * label. The row at adapter position 1 gets its own top background.
+ * label. Rows are numbered from 1 by their place in the data list, and the first data row gets
+ * its own top background, however many header views the adapter has.
  */
 package com.zenvotec.centralplainlion.ui.adapter;
 
@@ -33,10 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, InvitedBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
-        // The index is the raw adapter position, which also counts any header views, so position 3
-        // shows "3.".
-        int pos = helper.getAdapterPosition();
-        helper.setText(R.id.tv_index, pos + ".").setText(R.id.tv_name, item.getName());
+        // The index is the row's place in the data list, counted from 1, so header views added
+        // above the list do not shift the numbering.
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_index, rank + ".").setText(R.id.tv_name, item.getName());
 
         TextView tvPerson = helper.getView(R.id.tv_person);
         TextView tvCt = helper.getView(R.id.tv_ct);
@@ -73,14 +74,36 @@
             tvCt.setCompoundDrawablePadding(0);
         }
 
-        // 设置背景
-        if (pos != 1) {
+        // 设置背景: only the first data row carries the top background
+        bindBackground(llMain, rank == 1);
+    }
+
+    /**
+     * Returns the 1-based place of the bound item in the data list. The adapter position also
+     * counts header views, so the header count is taken off. While adapter updates are pending the
+     * adapter position can be unknown (negative); the layout position is used then.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            pos = helper.getLayoutPosition();
+        }
+        return pos - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Gives the first data row the top background and every other row the white one, then
+     * restores the row padding.
+     */
+    private void bindBackground(LinearLayout llMain, boolean isFirst) {
+        if (isFirst) {
+            llMain.setBackgroundResource(R.drawable.icon_invited_list_top);
+        } else {
             llMain.setBackgroundResource(R.drawable.shape_white);
-        } else {
-            llMain.setBackgroundResource(R.drawable.icon_invited_list_top);
         }
         // Padding is set again after the background, because setting a background resource can
         // replace the view's padding with the drawable's own padding.
-        llMain.setPadding(GpsUtils.dip2px(10), GpsUtils.dip2px(10), GpsUtils.dip2px(10), GpsUtils.dip2px(10));
+        int padding = GpsUtils.dip2px(10);
+        llMain.setPadding(padding, padding, padding, padding);
     }
 }
